While dragging across the grid, nothing shows which cards the drag may take next. The grid already tracks the neighbours of the last selected card, but they look like any other unselected card. Add an opt-in hint: those cards show a faint, slowly pulsing border while they can be added. It should be off by default so the current look stays unchanged unless a screen turns it on.

In `act`, the plain border is shown only when `selected && !win`. Its colour comes from `Colors.getCardBorder()`, and its alpha is 1 for the `last` card and 0.6 otherwise. The card already carries a `neigbour` flag, documented as "a card next to the last selected one, so the drag may add it". `SelectedCards` reads it through `isNeigbour()` to decide whether a card may join the selection, and it is probably set directly from `Grid`, since the field is package-private. So the knowledge exists on every card, but `act` never uses it for drawing. A player only finds out which cards are reachable by trying them.

The border image is the natural thing to reuse. It already sits over the face and takes the current border colour. It is hidden on every card that is not selected, so a neighbour can show it without any clash. A new image or a tint on the background would be wrong here: the background colour already carries meaning (the CLASSIC win colour and the per-suit colours), and a new region would need art that does not exist. To keep the hint clearly apart from a real selection, it stays well below the 0.6 used for selected cards. It pulses between 0.15 and 0.45 once per second, computed as 0.3 minus 0.15 times `MathUtils.cos(hintTime * MathUtils.PI2)`. `MathUtils` is already imported. Because the hint changes the look, I make it opt-in through a public setter with the flag defaulting to false. Cards built by `Grid` and by the joker constructor then look exactly as today until someone turns the hint on.

The hint must not show on a card that is already selected, because its border means something else. It must not show on a `potential` card, because that one wears the win border. It must not show on a card marked `removedFromGrid`, which is on its way out. Excluding `selected` and `potential` also means `win` is always false for a hinted card, so the win border and the hint can never show together. The pulse time resets to 0 whenever the hint is off. That way each new neighbour starts from the faint end instead of jumping in at a random phase. Nothing outside the new setter changes for callers: `isNeigbour()`, the selection flags and `getCenter()` behave as before.

Take an unselected neighbour while dragging. Today its border is invisible. With the hint on, after 0.5 s as a neighbour the alpha is 0.3 − 0.15 × cos(π) = 0.45, and right after it becomes a neighbour it is about 0.15. A selected card that is not last still gets 0.6, and the last one gets 1. With the hint off, every card gets the same visibility and alpha as now.

A test should check that with the hint off a neighbour's border stays invisible. With the hint on, the border should become visible with alpha between 0.15 and 0.45. Once the card is selected, the alpha should go back to 1 or 0.6, and the hint should vanish when `neigbour` is cleared.

@@ -49,6 +49,12 @@
      */
     boolean removedFromGrid;
     private int selectedNumber;
+    /**
+     * When on, a neighbour that is not selected shows a faint, pulsing border, so the player sees
+     * where the drag may go. Off by default.
+     */
+    private boolean neighbourHint;
+    private float hintTime;
 
     private DeckStyle deckStyle;
 
@@ -182,9 +188,15 @@
         if (bonus != null && deckStyle == DeckStyle.ORIGIN)
             bonus.setColor(Colors.getCardFontColor(suit, highlighted, deckStyle));
 
-        border.setVisible(selected && !win);
+        boolean hint = neighbourHint && neigbour && !selected && !potential && !removedFromGrid;
+        hintTime = hint ? hintTime + delta : 0;
+
+        border.setVisible((selected && !win) || hint);
         border.setColor(Colors.getCardBorder());
-        border.getColor().a = last ? 1F : 0.6F;
+        if (hint)
+            border.getColor().a = 0.3F - 0.15F * MathUtils.cos(hintTime * MathUtils.PI2);
+        else
+            border.getColor().a = last ? 1F : 0.6F;
 
         borderWin.setVisible(win);
         borderWin.setColor(Colors.getCardBorder());
@@ -244,6 +256,13 @@
         return neigbour;
     }
 
+    /**
+     * Turns the pulsing border on neighbours of the last selected card on or off.
+     */
+    public void setNeighbourHint(boolean neighbourHint) {
+        this.neighbourHint = neighbourHint;
+    }
+
     public void setAsPotentialWin() {
         potential = true;
     }
